Let callers request the payment options page, plain or filtered, straight from the post params they hold as a map. Today only the all-wallets call accepts a map. Both page fetches insist on a finished form body, so each caller has to convert the values to text itself and could drift from what the wallets call sends. For the filtered page, the chosen filters should be passed separately, and a filter should override a post param with the same key rather than being sent beside it. Existing calls must keep working, and page results should still expose the full response.

The all-wallets request has a convenience the page requests lack. `getAllWallets(baseUrl, postParams)` takes a `Map<String, Any>`, turns every value into its `toString()` text and sends the result. `fetchOptions` and `fetchPaymentOptions`, the names for the page and the filtered page, accept only a ready `FormBody`. A caller that holds its params as a map therefore has to write the same conversion loop before it can ask for the page. The conversion itself sits inline in the wallets method, so there is nothing for the page calls to reuse.

I want both page fetches to take the map directly, with one conversion behind all three calls. For the plain page that is an overload of `fetchOptions` with a map in place of the form body. For the filtered page it is an overload of `fetchPaymentOptions` with the post params, the filters and the headers as three arguments. The wallets method then uses the shared conversion, which I move into a private function, `formBodyOf`, at the end of the interface.

These belong among the default methods, not the abstract ones. `PaymentOptionsRemoteSourceImpl` implements this interface, and a new abstract method would force it to supply something that is only an adaptation of a request it already makes. With bodies in the interface, the new overloads delegate to `fetchPaymentOptionsPage` and `fetchPaymentOptionsWithFilters`, so the requests still go through the same two entry points. Keeping the helper private means it does not become something callers or implementations can lean on.

The filters need more thought than the plain page. `FormBody.Builder.add` appends, so adding the post params and then the filters would send a shared key twice and leave the server to choose. Merging first with `postParams + filters` settles it on our side. Suppose the params are `amount=250` and `is_retry=true`, and the filters are `amount=300`. Appending both maps would give three fields, with `amount` present as both 250 and 300. The merged map gives two fields, `amount=300` and `is_retry=true`, and the overridden key keeps its original position. An empty filter map simply sends the post params.

For the wallets call nothing changes in what goes out. With `is_retry` set to the Boolean true, the inline builder adds the text "true" today, and `formBodyOf` adds the same text through the same `forEach` and `toString()`. The view model passes `getAllWallets(baseUrl, postParams)` straight into its response handler, so that method has to go on returning the nullable parsed body. I leave the `.body()` call and the signature as they are.

The page overloads should return the full `Response`, unlike the wallets one. Their form-body counterparts already do, and a caller choosing between the two shapes of argument should not lose the status code or error body by choosing the map. Existing calls to `fetchOptions` with a form body still resolve to the same method, since a `FormBody` is not a `Map`. I give `headers` no default value in the filtered overload: with one, a caller passing params and headers alone would compile and have the headers silently treated as filters.

One limit is worth stating in the comment on the helper. Because each value becomes its `toString()` text, a list goes out as one field such as `[a, b]`, not as repeated fields. That is already how the wallets call treats it, and changing it would alter what the server receives, so I only document that such a value should be joined beforehand. The comment at the top of the file should also mention which calls accept a map.

A test can use a fake implementation that records the `FormBody` it is given. It should check that the plain page call passes on its URL and one text field per entry, that a filter sharing a key yields a single field with the filter's value, and that null headers arrive as null. A last case should pin the wallets call: the same fields as before, and null when the response is unsuccessful.

@@ -4,6 +4,8 @@
  * what an implementation such as PaymentOptionsRemoteSourceImpl supplies. The default methods at
  * the bottom only rename or adapt them, so the view model can call either name and reach the same
  * request. The filtered page fetch and the add-wallet call also take an optional header map.
+ * The page fetch, the filtered page fetch and the all-wallets call can be given their post params
+ * as a map too; all three turn it into a form body in the same way.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -81,6 +83,13 @@
         fetchPaymentOptionsPage(url, formBody)
 
     /**
+     * The same page request for a caller that holds its post params as a map. The full Response
+     * comes back, so the status and error body of an unsuccessful call stay readable.
+     */
+    suspend fun fetchOptions(url: String, postParams: Map<String, Any>): Response<PaymentOptionsPageResponseWrapper> =
+        fetchPaymentOptionsPage(url, formBodyOf(postParams))
+
+    /**
      * Returns the full Response, unlike the map overload below, which hands back only the parsed
      * body.
      */
@@ -92,9 +101,7 @@
      * handle it.
      */
     suspend fun getAllWallets(baseUrl: String, postParams: Map<String, Any>): GetAllWalletsResponseWrapper? =
-        fetchAllWallets(
-            FormBody.Builder().apply { postParams.forEach { (key, value) -> add(key, value.toString()) } }.build()
-        ).body()
+        fetchAllWallets(formBodyOf(postParams)).body()
 
     // The card removal; the server answers it in the envelope fetchCards reads.
     suspend fun removeCard(formBody: FormBody): Response<ApiResponse<CardResponse>> = fetchCards(formBody)
@@ -107,4 +114,26 @@
 
     suspend fun fetchPaymentOptions(formBody: FormBody, headers: Map<String, String>?): Response<PaymentOptionsPageResponseWrapper> =
         fetchPaymentOptionsWithFilters(formBody, headers)
+
+    /**
+     * The filtered page from the page's post params and the chosen filters, each given as a map. A
+     * filter whose key is also in postParams replaces that value, so every key is sent only once.
+     * headers may be null, but has no default, so that it cannot be mistaken for the filters.
+     */
+    suspend fun fetchPaymentOptions(
+        postParams: Map<String, Any>,
+        filters: Map<String, Any>,
+        headers: Map<String, String>?
+    ): Response<PaymentOptionsPageResponseWrapper> =
+        fetchPaymentOptionsWithFilters(formBodyOf(postParams + filters), headers)
+
+    /**
+     * One form field per entry, in the map's order, with the value's toString() text. A list is
+     * therefore sent as a single field such as "[a, b]"; join it first if the server expects
+     * another form.
+     */
+    private fun formBodyOf(postParams: Map<String, Any>): FormBody =
+        FormBody.Builder()
+            .apply { postParams.forEach { (key, value) -> add(key, value.toString()) } }
+            .build()
 }
